The unselected and selected logo tables in DeviceLogoEntity are two separate 19-entry lists that only work if their positions line up. Adding or reordering a logo means editing both lists in exactly the same place, and nothing prevents them from drifting apart. The LB1, LB2 and DM02CN tutorial arrays also repeat, id for id, the matching logo arrays. Each logo should be described once, with its unselected and selected forms together, and tutorial ids that equal the logo ids should not be written twice. Callers must see the same arrays, lengths and values as today.

Today the class declares UN_SELECT_DEVICE_LOGO and SELECT_DEVICE_LOGO as two independent array literals. The header comment and the javadoc above them both describe the rule that keeps them usable: one index must give the unselected and selected form of the same logo, so any entry added to one table has to go at the same position in the other. The only safeguard is a naming convention. Every selected resource name ends in its own index, from _0 to _18, so a reader can check the alignment by eye.

That rule lives only in prose. The pairing is real data, "ic_fan12 goes with ic_fan11_3", yet it is split across two literals about twenty lines apart. Inserting a logo in the middle of one list and forgetting the other still compiles. Every later index then points at the wrong unselected image, and the result is a quiet visual bug rather than an error. I want the source to hold each pair in one place, so that a pair cannot be half-added.

I plan to introduce a private two-dimensional table with one row per logo. Each row holds the unselected id and the selected id side by side. Column positions get named through two private constants, so the reader does not have to remember what 0 and 1 mean. The two public arrays are then built from that table by a small private static method that copies one column into a fresh int array. UN_SELECT_DEVICE_LOGO and SELECT_DEVICE_LOGO keep their names, their public static final int[] type, their length of 19 and their order. A caller that does DeviceLogoEntity.SELECT_DEVICE_LOGO[iconIndex], as the device details screen does, gets exactly the id it gets now.

I also considered other shapes. Exposing the int[][] publicly and dropping the two flat arrays would break every caller that indexes the flat tables, so that is out. An enum with one constant per logo would make the pairing even more explicit. It would also be a much larger change in a class that is otherwise plain arrays and getters, and the flat arrays would still need to exist for callers. The private pair table plus derived columns stays closest to the file's style and removes the duplication.

Initialisation order matters in Java. A static field initialiser may not read a static field declared textually after it, so the pair table and the two column constants have to be declared above the derived arrays. The helper is a static method, so it can be defined at the bottom of the class; methods are not subject to the forward-reference rule. When UN_SELECT_DEVICE_LOGO is initialised, the helper runs and reads DEVICE_LOGO_PAIRS, which by then is already fully built because its declaration comes first. I note in the helper's javadoc that it relies on this order, so nobody moves the table below the arrays later.

Here are two rows as examples. Under the present lines, index 3 gives R.mipmap.ic_fan12 from UN_SELECT_DEVICE_LOGO and R.mipmap.ic_fan11_3 from SELECT_DEVICE_LOGO. Under the new lines, row 3 of the pair table is {R.mipmap.ic_fan12, R.mipmap.ic_fan11_3}, so the unselected column gives ic_fan12 and the selected column gives ic_fan11_3, the same as before. Index 14 today gives ic_sp12 and ic_logo_sp11_14, and row 14 of the new table is {R.mipmap.ic_sp12, R.mipmap.ic_logo_sp11_14}, so the result is unchanged. The mixed naming there, with the unselected name lacking the "logo_" part while the selected one has it, is copied exactly as it stands. The new table must not tidy any resource name, because those names refer to real images.

The helper allocates a new array for each column. The two public arrays are therefore independent objects, as they are now. Writing into one of them at runtime, which nothing should do but which the mutable int[] type allows, still does not affect the other or the pair table.

A row with the wrong number of entries becomes a possible failure mode. If someone writes a row with only one id, copying the selected column throws ArrayIndexOutOfBoundsException during class initialisation, which surfaces as an ExceptionInInitializerError the first time the class is touched. That is a loud failure at startup instead of a misaligned image on one screen, which is the better trade. A row with three ids would silently ignore the third. That is harmless, and it is obviously wrong when reading the table.

The second duplication is in the tutorial arrays. The javadoc above them already states that for LB1, LB2 and DM02CN they hold the same ids as the matching DEVICE_LOGO_ array, and the literals confirm it. DEVICE_TUTORIAL_LB1 repeats ic_dengpao twice, exactly like DEVICE_LOGO_LB1. DEVICE_TUTORIAL_LB2 repeats ic_prompt_lb2eu twice, like DEVICE_LOGO_LB2. DEVICE_TUTORIAL_DM02CN lists ic_prompt_dmo2cn1 and ic_prompt_dmo2cn2, like DEVICE_LOGO_DM02CN. If one of those logo images is swapped, the tutorial copy has to be found and changed by hand.

For these three I define each tutorial array as a clone of its logo array. I deliberately avoid plain aliasing, that is, assigning the same array reference. With aliasing, the restore prompt screen and the power screen would share one mutable array object, and any write through one name would show up under the other. Today they are distinct objects, and clone keeps that: the same ids, but separate instances. The logo arrays are declared above the tutorial arrays, so they are already initialised when the clone runs. For LB1, DEVICE_TUTORIAL_LB1 still has length 2 with both entries R.mipmap.ic_dengpao, exactly as the restore prompt screen reads it today.

I leave the other tutorial arrays alone. P2, P1, P1EU, O1US, LS1 and O1EU all use tutorial-specific resources that differ from their logo ids, so there is nothing shared to express. I also keep the two-entry literals for LS1, LB1 and LB2 in the logo section as they are. A helper that builds a two-element array from one id would only shorten syntax; it would not remove any duplicated knowledge.

Two comments become false or incomplete and need updating. The header comment says an entry added to one table must go at the same position in the other; after the change a logo is added once, as a row of the pair table, so that sentence is rewritten. The javadoc above the tables should describe the row layout while keeping the note that selected names end in their row index. The tutorial javadoc should say that those three arrays are copies of the matching logo arrays, not separately listed ids. The comment on the instance fields stays true as written: selectLogoResource and unSelectLogoResource are still plain stored ids, and nothing ties them to a table index. Changing that is a different task.

A test should pin down that UN_SELECT_DEVICE_LOGO and SELECT_DEVICE_LOGO both have length 19. It should check, for every index, the expected ids against the current list, or at least spot-check rows such as 0, 3, 14 and 18. It should also assert that the two public arrays are distinct objects. For the tutorial arrays, the test should check that DEVICE_TUTORIAL_LB1, DEVICE_TUTORIAL_LB2 and DEVICE_TUTORIAL_DM02CN are equal in content to DEVICE_LOGO_LB1, DEVICE_LOGO_LB2 and DEVICE_LOGO_DM02CN but are not the same instances. Finally, it should confirm that every per-model array still has exactly two entries.

@@ -1,9 +1,9 @@
 /*
  * Keeps fixed tables of image resource ids and, per instance, a selected logo id, an unselected
  * logo id and an image id. UN_SELECT_DEVICE_LOGO and SELECT_DEVICE_LOGO run in parallel with 19
- * entries each, so one index gives the unselected and selected form of the same logo. An entry
- * added to one must go at the same position in the other. The per-model DEVICE_LOGO_ and
- * DEVICE_TUTORIAL_ arrays each hold exactly two ids.
+ * entries each, so one index gives the unselected and selected form of the same logo. Both are
+ * built from one table of logo pairs, so a new logo is added once, as a single row holding both
+ * forms. The per-model DEVICE_LOGO_ and DEVICE_TUTORIAL_ arrays each hold exactly two ids.
  */
 package com.cydavo.home.entities;
 
@@ -11,52 +11,37 @@
 
 public class DeviceLogoEntity {
 
+    private static final int UNSELECTED = 0;
+    private static final int SELECTED = 1;
+
     /**
-     * Indexed from 0. The resource names in SELECT_DEVICE_LOGO end in their own index, from _0 to
-     * _18, which makes it easy to check that the two tables still line up.
+     * Indexed from 0. Each row holds the unselected and the selected form of one logo, in that
+     * order. The selected resource names end in their own row index, from _0 to _18. This table
+     * must stay above UN_SELECT_DEVICE_LOGO and SELECT_DEVICE_LOGO, which are built from it.
      */
-    public static final int[] UN_SELECT_DEVICE_LOGO = new int[]{
-            R.mipmap.ic_switch2,
-            R.mipmap.ic_lightbulb2,
-            R.mipmap.ic_window2,
-            R.mipmap.ic_fan12,
-            R.mipmap.ic_switch12,
-            R.mipmap.ic_temperature32,
-            R.mipmap.ic_camera2,
-            R.mipmap.ic_air2,
-            R.mipmap.ic_doorbell2,
-            R.mipmap.ic_logo_o1us2,
-            R.mipmap.ic_logo_p1eu2,
-            R.mipmap.ic_logo_ls12,
-            R.mipmap.ic_logo_p22,
-            R.mipmap.ic_p2_light2,
-            R.mipmap.ic_sp12,
-            R.mipmap.ic_sp112,
-            R.mipmap.ic_wp12,
-            R.mipmap.ic_wp22,
-            R.mipmap.ic_wp52
+    private static final int[][] DEVICE_LOGO_PAIRS = new int[][]{
+            {R.mipmap.ic_switch2, R.mipmap.ic_switch1_0},
+            {R.mipmap.ic_lightbulb2, R.mipmap.ic_lightbulb1_1},
+            {R.mipmap.ic_window2, R.mipmap.ic_window1_2},
+            {R.mipmap.ic_fan12, R.mipmap.ic_fan11_3},
+            {R.mipmap.ic_switch12, R.mipmap.ic_switch11_4},
+            {R.mipmap.ic_temperature32, R.mipmap.ic_temperature31_5},
+            {R.mipmap.ic_camera2, R.mipmap.ic_camera1_6},
+            {R.mipmap.ic_air2, R.mipmap.ic_air1_7},
+            {R.mipmap.ic_doorbell2, R.mipmap.ic_doorbell1_8},
+            {R.mipmap.ic_logo_o1us2, R.mipmap.ic_logo_o1us1_9},
+            {R.mipmap.ic_logo_p1eu2, R.mipmap.ic_logo_p1eu1_10},
+            {R.mipmap.ic_logo_ls12, R.mipmap.ic_logo_ls11_11},
+            {R.mipmap.ic_logo_p22, R.mipmap.ic_logo_p21_12},
+            {R.mipmap.ic_p2_light2, R.mipmap.ic_p2_light1_13},
+            {R.mipmap.ic_sp12, R.mipmap.ic_logo_sp11_14},
+            {R.mipmap.ic_sp112, R.mipmap.ic_logo_sp111_15},
+            {R.mipmap.ic_wp12, R.mipmap.ic_logo_wp11_16},
+            {R.mipmap.ic_wp22, R.mipmap.ic_logo_wp21_17},
+            {R.mipmap.ic_wp52, R.mipmap.ic_logo_wp51_18}
     };
-    public static final int[] SELECT_DEVICE_LOGO = new int[]{
-            R.mipmap.ic_switch1_0,
-            R.mipmap.ic_lightbulb1_1,
-            R.mipmap.ic_window1_2,
-            R.mipmap.ic_fan11_3,
-            R.mipmap.ic_switch11_4,
-            R.mipmap.ic_temperature31_5,
-            R.mipmap.ic_camera1_6,
-            R.mipmap.ic_air1_7,
-            R.mipmap.ic_doorbell1_8,
-            R.mipmap.ic_logo_o1us1_9,
-            R.mipmap.ic_logo_p1eu1_10,
-            R.mipmap.ic_logo_ls11_11,
-            R.mipmap.ic_logo_p21_12,
-            R.mipmap.ic_p2_light1_13,
-            R.mipmap.ic_logo_sp11_14,
-            R.mipmap.ic_logo_sp111_15,
-            R.mipmap.ic_logo_wp11_16,
-            R.mipmap.ic_logo_wp21_17,
-            R.mipmap.ic_logo_wp51_18
-    };
+    public static final int[] UN_SELECT_DEVICE_LOGO = logoColumn(UNSELECTED);
+    public static final int[] SELECT_DEVICE_LOGO = logoColumn(SELECTED);
 
     /**
      * For LS1, LB1 and LB2, both entries of the logo array are the same id, so either index shows
@@ -99,8 +84,8 @@
             R.mipmap.ic_prompt_dmo2cn2
     };
     /**
-     * Tutorial arrays use the same two-entry shape. For LB1, LB2 and DM02CN they hold the same ids
-     * as the matching DEVICE_LOGO_ array.
+     * Tutorial arrays use the same two-entry shape. For LB1, LB2 and DM02CN they are copies of the
+     * matching DEVICE_LOGO_ array, so those ids are listed only once.
      */
     public static final int[] DEVICE_TUTORIAL_P2 = new int[]{
             R.mipmap.ic_tutorial1,
@@ -122,22 +107,13 @@
             R.mipmap.ic_ls12_2,
             R.mipmap.ic_ls12_2
     };
-    public static final int[] DEVICE_TUTORIAL_LB1 = new int[]{
-            R.mipmap.ic_dengpao,
-            R.mipmap.ic_dengpao
-    };
+    public static final int[] DEVICE_TUTORIAL_LB1 = DEVICE_LOGO_LB1.clone();
     public static final int[] DEVICE_TUTORIAL_O1EU = new int[]{
             R.mipmap.ic_o1eu_1,
             R.mipmap.ic_o1eu_2
     };
-    public static final int[] DEVICE_TUTORIAL_LB2 = new int[]{
-            R.mipmap.ic_prompt_lb2eu,
-            R.mipmap.ic_prompt_lb2eu
-    };
-    public static final int[] DEVICE_TUTORIAL_DM02CN = new int[]{
-            R.mipmap.ic_prompt_dmo2cn1,
-            R.mipmap.ic_prompt_dmo2cn2
-    };
+    public static final int[] DEVICE_TUTORIAL_LB2 = DEVICE_LOGO_LB2.clone();
+    public static final int[] DEVICE_TUTORIAL_DM02CN = DEVICE_LOGO_DM02CN.clone();
 
 
     /**
@@ -171,4 +147,16 @@
     public void setImageId(int imageId) {
         this.imageId = imageId;
     }
+
+    /**
+     * Copies one column of DEVICE_LOGO_PAIRS into a new array, in row order. Only called from the
+     * static initialisers declared after DEVICE_LOGO_PAIRS.
+     */
+    private static int[] logoColumn(int column) {
+        int[] ids = new int[DEVICE_LOGO_PAIRS.length];
+        for (int i = 0; i < DEVICE_LOGO_PAIRS.length; i++) {
+            ids[i] = DEVICE_LOGO_PAIRS[i][column];
+        }
+        return ids;
+    }
 }
